Remote streams are tied to the deputy views through a bare public map that starts empty, and nothing decides which view a new stream gets. Each caller has to search the list for an unused view itself, and a wrong pick silently pushes another participant's stream out of the map. The connection parameters should be able to give a stream a free deputy view, say which view shows a given stream, and free that view when the stream ends. When every view is taken, the caller must be able to tell. Code that uses the list or map directly must keep working.

The parameters object already owns both halves of the problem. It holds deputyRenderer, the list of secondary views, and deputyRendererInterlockMediaStreams, the map that says which MediaStream each of those views shows. What it lacks is any rule joining the two. The map begins as an empty HashMap and is simply public, so whoever receives a remote stream has to work out which view is unused, write the link, and later undo it by hand.

The direction of the map makes that harder than it sounds. It is keyed by renderer, so asking what a view shows is one lookup, but the question raised when a stream goes away is the opposite one: which view was it on? That needs a walk over the entries. The keying also means a second put for the same renderer replaces the first stream, and unless the caller looks at the return value of put, nothing points out that a participant has lost their place.

Take a list of two views, r0 and r1, and two streams, a and b. If a caller naively links both to the first view, the map ends as r0 to b with size 1: a is gone from the bookkeeping and r1 sits idle. With the allocation in place, assigning a gives r0, assigning b gives r1, and the map has both links. A third stream c gets null, because neither view is free, and the existing links are untouched. Once a is released, r0 comes back to the caller, and assigning c then yields r0.

I want three operations: assign, find and release. Assign walks deputyRenderer in list order and takes the first view with no stream linked. List order matters because the list is the only ordering the object has; iterating the map would give an arbitrary one, and a screen layout most likely expects its views to fill in a predictable sequence. Find does the reverse lookup, and release builds on it by removing the link and returning the view it was on, so the caller can detach the stream's video from it.

Assign has to be safe to call twice for the same stream. If the stream already has a view that is still in the list, I return that same view instead of claiming another. Without this a repeated call for a would occupy r0 and r1 together, and b would be refused although only one participant is on screen.

The list field is not final, so it can be swapped during a call. Suppose a is on r0 and the list is replaced by one that contains only r2. Returning r0 would point the caller at a view that is no longer offered. Assign therefore checks that the current view is still in the list; if it is not, the stream moves to r2 and the old link is dropped. If the new list has no free view, the answer is null and the old link stays until the stream is released, so the bookkeeping still tells the caller where the stream was.

The constructor keeps whatever it is given, null included, and AudioVideoChat checks deputyRenderer for null before it initialises the views, so a null list is a legitimate configuration. Assign treats it the same as having no free view and returns null. An empty list reaches the same result through the loop without special handling. The list is also shared with the caller by reference, which means a view added to it later becomes available without any further call, and that is worth saying beside the assignment.

I considered turning the map around, so that streams are the keys, or hiding it behind accessors. Either would make lookups neater, but the field is public, and other code probably reads or writes it in its current shape. Keeping its type and name means a direct put still works and simply counts as a taken view when assign looks for a free one. For the same reason I treat a renderer mapped to null as free, since a direct user may clear a view that way instead of removing the key.

Direct writes can still create something assign never does, namely one stream linked to two views. Find then returns whichever entry it meets first, and release frees one link per call. I accept that, because a caller who sets up such a pair is managing the links personally, and removing both while returning only one would leave a view attached with nobody told about it.

Streams are compared by reference. That depends on the WebRTC library passing the same MediaStream object when a stream is removed as when it was added, which still has to be checked against the version in use. If it creates a fresh wrapper each time, the caller must keep the object it first assigned. I prefer this to matching on a stream name, which would rest the bookkeeping on a particular accessor of the library.

Stream callbacks probably arrive on a different thread from the one that drives the views, so the three methods are synchronized on the parameters object. That makes the check for a free view and the recording of the link one step among them. It does not protect code that touches the public map or list directly, so the comment on the map should steer callers to the methods and state that limit.

A test should pin the two-view sequence above, including the null for c and the reuse of r0 after a is released. It should also cover a repeated assign returning the same view, a null list, a swapped list moving the stream to r2, a direct put being respected as taken, and release of an unknown stream returning null and leaving the map as it was. Nothing in the constructor's parameters or the existing fields changes, so current construction calls compile as they are.

@@ -3,12 +3,14 @@
  * encoding options, CPU overuse detection, data channel settings, and the EGL context and views
  * that draw the local and remote streams. The constructor copies each argument into a field with
  * no checks, so null or out-of-range values are kept exactly as given. Most fields are final; only
- * the deputy renderer list and the renderer-to-stream map can change after construction.
+ * the deputy renderer list and the renderer-to-stream map can change after construction. Free
+ * deputy renderers are handed out to remote streams, and taken back, by the methods at the end.
  */
 package priv.kzy.peervideo.nubomedia.webrtcpeerandroid.internal;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
@@ -19,6 +21,7 @@
 //音频通道的设置：编码、音频码率
 //数据通道的设置
 //master视图和deputy视图等
+//次视图与媒体流的对应关系：分配、查找、释放
 public class NBMPeerConnectionParameters {
     public final boolean videoCallEnabled;  //启动视频的传输
     public final boolean loopback;          //回传
@@ -34,7 +37,8 @@
     public final SurfaceViewRenderer masterRenderer;    //主视图
     /**
      * Not final, so it can be replaced later; the constructor keeps the caller's list object
-     * itself, so later changes the caller makes to that list are seen here.
+     * itself, so later changes the caller makes to that list are seen here. Its order is the
+     * order in which assignDeputyRenderer hands the renderers out.
      */
     public List<SurfaceViewRenderer> deputyRenderer;    //次视图组
     public final String audioCodec;             //音频编码
@@ -46,7 +50,9 @@
     /**
      * Starts empty for each instance and links a deputy renderer to the MediaStream it shows;
      * because it is a HashMap keyed by renderer, putting a second stream for the same renderer
-     * replaces the first.
+     * replaces the first. Prefer assignDeputyRenderer and releaseDeputyRenderer, which never
+     * displace another stream; a link put here directly is respected by them, but such direct
+     * access is not covered by their lock.
      */
     public HashMap<SurfaceViewRenderer, MediaStream> deputyRendererInterlockMediaStreams = new HashMap<SurfaceViewRenderer, MediaStream>();
 
@@ -89,7 +95,8 @@
         this.eglBase = eglBase;
 
         this.masterRenderer = masterRenderer;
-        // Stored by reference, not copied, so this object and the caller share one list.
+        // Stored by reference, not copied, so this object and the caller share one list. A
+        // renderer the caller adds to it later can be assigned to a stream as well.
         this.deputyRenderer = deputyRenderer;
 
         this.audioCodec = audioCodec;
@@ -101,4 +108,56 @@
         this.cpuOveruseDetection = cpuOverUseDetection;
         this.dataChannelParameters = dataChannelParameters;
     }
+
+    /**
+     * Links the stream to the first free deputy renderer, in list order, and returns that
+     * renderer. A stream that already has a renderer from the current list keeps it; one whose
+     * renderer has left the list is moved to a free one. Returns null, and changes nothing, when
+     * there is no deputy renderer left to give.
+     */
+    public synchronized SurfaceViewRenderer assignDeputyRenderer(MediaStream mediaStream) {
+        if (deputyRenderer == null) {
+            return null;
+        }
+        SurfaceViewRenderer current = findDeputyRenderer(mediaStream);
+        if (current != null && deputyRenderer.contains(current)) {
+            return current;
+        }
+        for (SurfaceViewRenderer renderer : deputyRenderer) {
+            // A renderer mapped to null shows nothing, so it is free too.
+            if (deputyRendererInterlockMediaStreams.get(renderer) == null) {
+                if (current != null) {
+                    deputyRendererInterlockMediaStreams.remove(current);
+                }
+                deputyRendererInterlockMediaStreams.put(renderer, mediaStream);
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deputy renderer linked to this very stream object, or null if it has none.
+     */
+    public synchronized SurfaceViewRenderer findDeputyRenderer(MediaStream mediaStream) {
+        for (Map.Entry<SurfaceViewRenderer, MediaStream> link : deputyRendererInterlockMediaStreams.entrySet()) {
+            if (link.getValue() == mediaStream) {
+                return link.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the deputy renderer linked to the stream and returns it, so that the caller can
+     * detach the video from it; returns null if the stream has none. The renderer itself is
+     * not released and can be assigned again.
+     */
+    public synchronized SurfaceViewRenderer releaseDeputyRenderer(MediaStream mediaStream) {
+        SurfaceViewRenderer renderer = findDeputyRenderer(mediaStream);
+        if (renderer != null) {
+            deputyRendererInterlockMediaStreams.remove(renderer);
+        }
+        return renderer;
+    }
 }
